An open leaderboard in the challenge popup goes stale: its standings are fetched only when the page is bound in full. Let the popup ask for fresh standings on every page currently showing a leaderboard, without rebuilding those pages or disturbing the others.

The adapter fetches standings in one place: at the end of a full bind, where leaderBoardCardView.init is followed by requestData. The only trigger the adapter itself offers for another bind is assigning items, which ends in notifyDataSetChanged. So a popup that wants newer standings has to reassign its list, and every page is invalidated for the sake of one request.

I want a public refreshLeaderBoards that walks items and notifies only the positions where isViewingLeaderBoard is true, passing a private marker as the change payload. The bind overload that receives payloads then calls requestData alone when it finds that marker, and otherwise falls through to super, which leads to the ordinary bind. Notifying those positions without a payload would be shorter, but it would run init again and redo the whole page. Keeping references to bound holders would also work, but then I would have to track recycling myself, which RecyclerView already does.

Take three pages with only the second on its leaderboard. Today, reassigning items invalidates positions 0, 1 and 2. With the new call, only position 1 is notified, and its holder requests data without another init. If all three pages show details, nothing is notified. A payload is not guaranteed to arrive: RecyclerView drops it when the page is off screen or a full update is already pending. The payload list is then empty and the full bind runs, which also sets up the leaderboard and requests data, so a refresh right after an items assignment is safe. A holder that does receive the marker has already been through a full bind for its current item, because every assignment invalidates all pages.

ChallengePopupActivity assigns items and implements the listener; neither changes, and it can call the refresh when it suits. Whether requestData copes with a request still in flight has to be checked in the leaderboard view. A test should pin down that only leaderboard positions are notified, that a marked bind requests data once without init, and that an empty payload list still gives the full bind.

@@ -45,6 +45,16 @@
             notifyDataSetChanged()
         }
 
+    /** Marks a change that only asks for the standings again. */
+    private val refreshPayload = Any()
+
+    /** Requests the standings again on each page that shows its leaderboard; the other pages stay untouched. */
+    fun refreshLeaderBoards() {
+        items.forEachIndexed { position, item ->
+            if (item.isViewingLeaderBoard) notifyItemChanged(position, refreshPayload)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -84,4 +94,13 @@
             executePendingBindings()
         }
     }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is due, and that one requests the standings itself.
+        if (refreshPayload in payloads) {
+            holder.binding.leaderBoardCardView.requestData()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
